Saving the certificate from the dialog can mislead the user. The success message appears even when the picture could not be written to the album. When the image cannot be loaded for the save, no message appears at all. In both cases the dialog has already closed, so the user leaves without the certificate and has no easy way to try again.

The success message should appear only after a save that worked, and a failed save should say so. The dialog should stay open until the save has succeeded, so that the user can tap save again. Repeated taps during a running save must not store the picture twice.

The save branch of onClick starts an asynchronous Glide load of img and calls dismiss() straight after starting it. When the bitmap arrives, onResourceReady calls ImageUtils.save2Album and then shows "图片已保存到相册". The return value of save2Album is dropped. That method returns the written File, or null when it could not write, for example because the storage permission is missing on older Android versions. The success text therefore says nothing about whether a picture was stored.

The second gap is the load itself. The target overrides only onResourceReady, so a failed load reaches the empty default of onLoadFailed. The user tapped save, the dialog went away, and nothing follows. Both gaps have the same cause: the branch treats starting the save as if it were finishing it.

Two inputs show the difference. Suppose img loads but save2Album returns null. Today the user reads "图片已保存到相册", the dialog is closed and the album has no new picture. With the new lines, file != null is false, so finishSave(false) shows "图片保存失败，请重试" and the dialog stays open. Now suppose img cannot be loaded, perhaps because the network is down. Today there is no toast and the dialog is gone. With the new lines, onLoadFailed ends in the same failure toast, again with the dialog still open. When the load and the write both succeed, the user sees the same success text as today, and dismiss() follows it.

The smallest repair would be to check the result and leave the early dismiss() where it is. I decide against that, because a message asking the user to retry is of little use once the save button has disappeared. Moving dismiss() into the success path costs little: the image is normally on screen already, so Glide can probably serve the second load from its cache and the dialog closes almost as quickly as before. I also leave the second load in place instead of keeping the displayed bitmap, since the reload is not what makes the message wrong.

Keeping the dialog open creates a new problem that the early dismiss() used to hide: the user can tap save again while a load is still running, and each tap would write its own picture. A boolean, mSaving, covers this. A tap returns early while it is true, and finishSave resets it whatever the outcome. It has to be set before the load starts, because Glide may call onResourceReady synchronously from into() when the bitmap is in memory. If it were set afterwards, it would stay true after the save had already ended.

The same flag is needed inside the target. Glide can restart a failed request on its own when the activity starts again or connectivity returns. Without a check, such a restart could store a picture after the user was told that saving failed, or store a second one beside the user's own retry. So both callbacks do nothing unless mSaving is true, and one tap leads to at most one write and one message.

The close button keeps its plain dismiss(). If the user closes the dialog while a save is pending, the save still runs to its end and reports its result, as it does today after the early close. The later dismiss() on a dialog that is no longer showing has no effect. The constructor is untouched, so TutorCertListActivity can go on creating the dialog with the activity and certUrl and calling show().

One comment would become false. The one above the load says that the save and the toast happen after the dialog has closed, and it has to describe the new order and the flag instead. The file header should also say when the dialog closes. onLoadFailed takes a Drawable?, which needs an import.

A test should pin down four cases: a successful write shows the success text and dismisses; a null from save2Album shows the failure text and leaves the dialog showing; a failed load does the same; and a second tap during a pending load causes only one call to save2Album. It is also worth checking that a tap after a failure starts a new attempt, since that depends on mSaving being reset in the failure path too.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered dialog with the certificate image from img, with save and close buttons. Glide
  * loads img as a bitmap in onCreate to display it. The save tap requests img again and writes that
- * new bitmap to the album.
+ * new bitmap to the album. The dialog closes once that has worked and stays open when it fails.
  */
 package com.ixrolix.mdjk.ui.mine.tutorcert
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,11 @@
      */
     private val mBinding: MineDialogMyTutorCertBinding =
         MineDialogMyTutorCertBinding.inflate(layoutInflater)
+
+    /**
+     * True from a save tap until its result is known. Further save taps are ignored meanwhile.
+     */
+    private var mSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +58,51 @@
 
     override fun onClick(v: View) {
         if (v == mBinding.tvSave) {
-            // This load is asynchronous and dismiss() runs right after starting it. The save and
-            // the toast therefore happen only when the bitmap arrives, after the dialog has
-            // closed.
+            if (mSaving) {
+                return
+            }
+            // Set before the load starts, because Glide may deliver a cached bitmap immediately.
+            // Otherwise the load is asynchronous, and the dialog stays open until finishSave
+            // reports the result.
+            mSaving = true
             Glide.with(context).asBitmap().load(img).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Glide may restart a failed load by itself. Without a pending save tap its
+                    // result must not be written.
+                    if (!mSaving) {
+                        return
+                    }
                     // Passes mdjk as the folder argument to ImageUtils and writes the bitmap as
-                    // JPEG.
-                    ImageUtils.save2Album(resource, "mdjk", Bitmap.CompressFormat.JPEG)
-                    ToastUtil.show(context, "图片已保存到相册")
+                    // JPEG. The result is null when the image could not be written.
+                    val file = ImageUtils.save2Album(resource, "mdjk", Bitmap.CompressFormat.JPEG)
+                    finishSave(file != null)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (mSaving) {
+                        finishSave(false)
+                    }
+                }
             })
-            dismiss()
         } else if (v == mBinding.tvClose) {
             dismiss()
         }
     }
+
+    /**
+     * Ends the pending save and tells the user its result. The dialog closes only on success, so
+     * that a failed save can be tried again.
+     */
+    private fun finishSave(saved: Boolean) {
+        mSaving = false
+        if (saved) {
+            ToastUtil.show(context, "图片已保存到相册")
+            dismiss()
+        } else {
+            ToastUtil.show(context, "图片保存失败，请重试")
+        }
+    }
 }
